The map utilities can build a map from pairs, copy a map, and turn a map back into a pair list. They cannot produce a map that is an existing map plus some entries, or minus one key. Callers have to copy the map into a LinkedHashMap by hand and mutate the copy. That loses the size-based result types the rest of the class follows: a one-entry result comes back as a mutable LinkedHashMap instead of an immutable singleton, and an empty one is not the shared empty instance.

We need non-destructive add and remove operations that leave the source untouched. Added entries should follow insertion order and let later values win. Results should follow the same empty, singleton and LinkedHashMap rules as copyMap.

Right now the class covers three directions. mapOf and toMap build maps from KeyValuePair entries, copyMap copies a map, and toList turns a LinkedHashMap back into pairs. putAllPairs is the only way to combine, and it writes into a HashMap the caller already owns. Nothing derives a new map from an existing one. So the natural way to add an entry is to call new LinkedHashMap(map), put into it and return it. For a one-entry result that gives a mutable LinkedHashMap. copyMap and toMap would have returned Collections.singletonMap for the same contents, and EmptyMaps.EMPTY when nothing is left. The size-based choice the header comment promises only holds if every producer goes through the same logic.

I want four public operations. The first adds any number of KeyValuePair entries to a map. The second adds an iterable of pairs, matching the ArrayList of pairs that toMap already takes. The third merges a second map in. The fourth removes a key. All four go through one private step that takes a freshly built LinkedHashMap and decides the final shape. At size zero it returns EmptyMaps.EMPTY. At size one it reads the lone entry into Collections.singletonMap, the same way copyMap does. Anything larger returns the LinkedHashMap itself. Since that LinkedHashMap is always built by the operation and never shared, returning it needs no defensive copy, and the singleton path reads key and value once, so later changes to the source cannot show through.

Why not just route through copyMap? For plus and minus I still have to mutate a working copy before deciding the shape. Calling copyMap afterwards would copy a second time in the larger-than-one case. A separate helper that works on a map I already own avoids that. Where one side of a merge is empty I can call copyMap directly, because then no mutation is needed and copyMap's rules are exactly the ones I want.

Order matters. The source entries go into the working map first and the new entries after. LinkedHashMap.put on an existing key replaces the value but keeps the key at its original position. So adding ("a", 3) to {a=1, b=2} gives {a=3, b=2} with a still first. That matches what putAllPairs already says about later duplicates overwriting earlier ones, and I reuse putAllPairs for the varargs form so the rule lives in one place. In the map-merge form, the second map's values win over the first's for shared keys, which is the natural reading of adding one map to another.

Some examples. Adding the pair ("b", 2) to Collections.singletonMap("a", 1) today has no helper. The hand-written version returns a mutable LinkedHashMap {a=1, b=2}, which is the same shape the new code returns for two entries. Adding ("a", 3) to singletonMap("a", 1) is where things differ. The hand-written version returns a mutable LinkedHashMap of size one. The new operation returns Collections.singletonMap("a", 3), just as copyMap would for a one-entry map. Removing "a" from {a=1, b=2} gives a singleton b=2. Removing it from singletonMap("a", 1) gives EmptyMaps.EMPTY rather than an empty LinkedHashMap.

In every case the source map is left unmodified. The working copy is built with the LinkedHashMap copy constructor or with putAll into a presized map. Neither touches the argument, and removal happens only on the copy. That makes the operations safe on the immutable singletons and the shared empty instance this class itself hands out. Calling put or remove on those directly would throw.

Sizing: for the varargs form I presize with mapCapacity applied to the source size plus the number of pairs, as mapOf and toMap do with their own counts. That is an upper bound, because duplicates only shrink the result. For the iterable and map forms I let the LinkedHashMap copy constructor size itself from the source. I do not know the iterable's length in advance, and resizing once is cheap next to walking the pairs.

Overload resolution needs a look, since plus will have a Map form, an Iterable form and a varargs KeyValuePair form. Java only tries varargs after the fixed-arity candidates fail. A single KeyValuePair argument is probably neither a Map nor an Iterable, so it lands on the varargs form as intended. An ArrayList of pairs picks the Iterable form and a Map picks the Map form. A literal null second argument would be ambiguous at compile time, but no existing caller can be passing that to a method that does not exist yet.

Nothing existing changes. getOrThrow, putAllPairs, copyMap, toMap, mapOf and toList keep their signatures and behaviour. The only other text to touch is the header comment. It lists which operations return the shared empty instance and which return singletons, so it has to mention the new derivation operations and say they follow the same zero, one, many rule. Otherwise the comment would be incomplete about the result types the class promises.

Some edge cases follow from the code rather than from extra handling. Removing a key that maps to null removes the entry, because LinkedHashMap.remove works on key presence, consistent with how getOrThrow treats a null-valued key as present. Removing an absent key returns a copy with the same contents in the canonical shape for its size. That means a caller may get a singleton back where they passed in a LinkedHashMap of one entry. Adding no pairs to an empty map yields EmptyMaps.EMPTY. Results with two or more entries are fresh, mutable LinkedHashMaps, exactly like copyMap's large case.

A test should cover each shape boundary for each operation: empty to empty, empty plus one pair to a singleton, one plus an overwrite of the same key staying a singleton, and one plus a new key becoming a LinkedHashMap. It should check that iteration order keeps overwritten keys in place, that minus can shrink a two-entry map to a singleton and a singleton to the shared empty instance, and that the source map is unchanged afterwards, including when the source is itself an immutable singleton.

@@ -2,8 +2,9 @@
  * Builds maps from KeyValuePair entries and turns maps back into pair lists, choosing the result
  * type by size. Zero entries give a shared empty instance, and copyMap, toMap and toList return an
  * immutable singleton for one entry. Larger inputs, and any non-empty input to mapOf, become a new
- * LinkedHashMap or ArrayList that keeps insertion order. getOrThrow separates a key that is
- * missing from one that maps to null.
+ * LinkedHashMap or ArrayList that keeps insertion order. plus and minus derive a new map from an
+ * existing one without touching it, with the same choice of result type for zero, one or more
+ * entries. getOrThrow separates a key that is missing from one that maps to null.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    public static Map plus(Map map, KeyValuePair... keyValuePairArr) {
+        // The source entries come first, so a pair whose key is already present replaces the value
+        // but keeps the key's original position; a later duplicate pair wins over an earlier one.
+        LinkedHashMap linkedHashMap =
+                new LinkedHashMap(mapCapacity(map.size() + keyValuePairArr.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, keyValuePairArr);
+        return optimizeReadOnly(linkedHashMap);
+    }
+
     public static Map copyMap(Map map) {
         int size = map.size();
         Map result = EmptyMaps.EMPTY;
@@ -48,6 +59,19 @@
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         result = Collections.singletonMap(entry.getKey(), entry.getValue());
         return result;
+    }
+
+    public static Map plus(Map map, Map other) {
+        // With one side empty no merging is needed, and copyMap already picks the right shape.
+        if (other.isEmpty()) {
+            return copyMap(map);
+        }
+        if (map.isEmpty()) {
+            return copyMap(other);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(other);
+        return optimizeReadOnly(linkedHashMap);
     }
 
     public static Map toMap(ArrayList arrayList) {
@@ -70,6 +94,16 @@
         return (Map) result;
     }
 
+    public static Map plus(Map map, Iterable pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            KeyValuePair keyValuePair = (KeyValuePair) it.next();
+            linkedHashMap.put(keyValuePair.key, keyValuePair.value);
+        }
+        return optimizeReadOnly(linkedHashMap);
+    }
+
     public static Map mapOf(KeyValuePair... keyValuePairArr) {
         if (keyValuePairArr.length <= 0) {
             return EmptyMaps.EMPTY;
@@ -77,6 +111,14 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(keyValuePairArr.length));
         putAllPairs(linkedHashMap, keyValuePairArr);
         return linkedHashMap;
+    }
+
+    public static Map minus(Map map, Object key) {
+        // Removal works on key presence, so a key that maps to null is removed as well. The
+        // source map is never modified, which keeps this safe on immutable singletons.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return optimizeReadOnly(linkedHashMap);
     }
 
     public static List toList(LinkedHashMap linkedHashMap) {
@@ -106,4 +148,18 @@
         } while (it.hasNext());
         return arrayList;
     }
+
+    private static Map optimizeReadOnly(LinkedHashMap linkedHashMap) {
+        // The map is always a fresh working copy owned by the caller here, so it can be returned
+        // as is when it holds two or more entries.
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMaps.EMPTY;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
 }
